The coupon ranking page copes badly with incomplete input. If it is started without its coupon parameters, it installs the ranking fragment with null and gives no hint of what went wrong. Launching it from a screen that has already lost its activity crashes. A launch with no activity or no parameters should open nothing and log why. A page started some other way without parameters should log the missing extra and close. A missing page source should be logged, but the ranking should still open. Complete launches must behave as they do now.

The page depends on two serialized extras, "params" and "page". At present onCreate casts whatever getSerializableExtra returns and passes both values straight to CouponDetailRankFra.newInstance. The comment above those lines already admits that either may be null when the activity was started by a route other than launch. Nothing at this point reports the gap, so any failure shows up later, inside the fragment, far from the missing extra that caused it.

launch has a similar weakness on the sending side. It puts params into the intent without looking at it, so a null there opens a page that cannot know what to rank. It also hands activity to intent.setClass, which needs a real context to build the component name and throws a NullPointerException without one. That case is realistic: NewestSuperSearchDetailFra calls launch with getActivity(), and a fragment gets null from that once it is detached, for example when a tap or a late callback arrives while the screen is going away.

The two extras do not deserve the same treatment. The coupon parameters are what the ranking is about, so without them I want the page to close. The page value is a PingbackPage, which by its type probably serves reporting only, and refusing to show a ranking over it would be harsher than today's behaviour. So a null page is still passed to the fragment exactly as now, with a warning in the log. I have not confirmed how the fragment treats a null page, but what it receives in that case does not change.

I check in both places because each covers something the other cannot. A check only in onCreate would start an activity just to finish it, and would do nothing for the null activity, which fails before anything starts. A check only in launch would miss an intent built elsewhere. Throwing an IllegalArgumentException from launch would be louder, but a tap that lands after a screen has gone is no reason to crash the app, so logging and returning fits better. launch stays void with the same parameters, so the existing call compiles as it is.

Take launch(null, params, page). Under the present lines it dies in setClass; under the new ones it logs "Ranking not opened: activity is null" and returns. Now take an intent that carries neither extra. Today newInstance gets the activity, null and null; afterwards onCreate logs that the extra "params" is missing, calls finish and returns before it reads the page or installs a fragment. With params present and page absent, the fragment is installed with the same arguments as today, plus one warning.

Some details need care. The early return in onCreate has to come after super.onCreate, since Android insists on that call, and the present order already allows it. The new checks in launch sit after the PatchProxy block, so that the hook still comes first. An extra of the wrong type still throws ClassCastException from the cast, which is already a clear failure, and I leave it alone. The key strings move into shared constants with unchanged values. That removes the hazard the comment in launch warns about, where renaming one side silently yields null, and lets the message name the very key that was read.

Tests should pin four cases: a null activity does not throw, null params start no activity, an intent without "params" leaves the activity finishing with no ranking fragment installed, and an intent with "params" but no "page" still installs the fragment. A complete launch should also be checked to carry both extras under the same two key strings. One thing still to check is that the base activity tolerates finishing before a content fragment is set; it probably does, as finishing during onCreate is ordinary on Android.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon detail ranking page. launch packs a CouponRecParams and a PingbackPage into an
- * Intent under the keys "params" and "page". onCreate reads them back and installs a
- * CouponDetailRankFra as the content fragment. The title, content and data hooks are empty, which
+ * Intent under the keys "params" and "page", and opens nothing when the activity or the params are
+ * null. onCreate reads them back and installs a CouponDetailRankFra as the content fragment, or
+ * finishes the page when the params are missing. The title, content and data hooks are empty, which
  * leaves all layout and loading to that fragment.
  */
 package com.lanrito.card.page.coupon.detail.rank;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,9 @@
  * 优惠券详情，排行榜
  */
 public class CouponDetailRankAct extends CpFragmentActivity {
+    private static final String TAG = "CouponDetailRankAct";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_PAGE = "page";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,10 +42,19 @@
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Either extra may be null if the activity was started by some route other than launch,
-        // and the values reach the fragment unchecked.
-        CouponRecParams params = (CouponRecParams) intent.getSerializableExtra("params");
-        PingbackPage pageCode = (PingbackPage) intent.getSerializableExtra("page");
+        // Either extra may be null if the activity was started by some route other than launch.
+        // Without the params there is nothing to rank, so the page closes.
+        CouponRecParams params = (CouponRecParams) intent.getSerializableExtra(EXTRA_PARAMS);
+        if (params == null) {
+            Log.e(TAG, "Closing: extra \"" + EXTRA_PARAMS + "\" is missing, start this page through launch");
+            finish();
+            return;
+        }
+        // A missing page is only reported; the fragment still receives null for it.
+        PingbackPage pageCode = (PingbackPage) intent.getSerializableExtra(EXTRA_PAGE);
+        if (pageCode == null) {
+            Log.w(TAG, "Extra \"" + EXTRA_PAGE + "\" is missing, showing the ranking without it");
+        }
 
         setContentFragment(CouponDetailRankFra.newInstance(this, params, pageCode));
     }
@@ -53,12 +67,19 @@
         if (PatchProxy.proxy(new Object[]{activity, params, pageCode}, null, changeQuickRedirect, true, 8563, new Class[]{Activity.class, CouponRecParams.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A fragment that is already detached passes a null activity.
+        if (activity == null) {
+            Log.w(TAG, "Ranking not opened: activity is null");
+            return;
+        }
+        if (params == null) {
+            Log.e(TAG, "Ranking not opened: params is null");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, CouponDetailRankAct.class);
-        // These keys must match the ones read in onCreate, because renaming one side silently
-        // hands the fragment null.
-        intent.putExtra("params", params);
-        intent.putExtra("page", pageCode);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_PAGE, pageCode);
         activity.startActivity(intent);
     }
 }
